The switching test states that tapping a company in the switcher only marks it, and that the finish button makes it current. It never checks this: a switcher that applied the pick on the first tap would still pass. Nothing covers a user who marks another company and then leaves without finishing. Please pin both down: the header must keep the old company until the finish button is tapped, and an abandoned pick must leave the header and the company page as they were. A switcher that fails to open should also be reported as exactly that.

The switching test signs in with the account 13800000003, waits for its first company on the tab, opens the switcher, taps the other company and taps the finish button. Only then does it look at the header again. The comment above the finish tap says that choosing a company only marks it, but no assertion stands between the two taps, so the test covers the end state and leaves the rule itself unproven.

Take an app that makes the company current as soon as its row is tapped. Under the present lines, the row tap already changes the header, the finish tap changes nothing more, and see(tab, ...) finds the second company as expected, so the test passes. With a check between the two taps, the header texts already contain the second company at that point, the assertFalse fails, and its message prints the texts that the tab shows. In a correct app, the header still shows the first company there and the test moves on to the finish button.

That check alone does not cover a user who backs out. An app could keep the header right while the dialog is open and still apply the mark when the dialog closes. I therefore want a separate test that marks the other company, closes the dialog without touching the finish button, and then checks what is current. Folding this into the existing test would mean opening the switcher a third time there and would blur which outcome failed, so a case with its own name is clearer.

For closing the dialog I call cancel() on the latest dialog, because that is the call a back press normally ends in, and it also runs any cancel listener. A listener that wrongly commits the pick would then be caught, which a plain dismiss() would not trigger. I wait for isShowing to become false instead of reading it once, since some dialog classes may animate their way out.

The order of the checks after closing matters. A negative check made immediately could pass only because a wrong update has not arrived yet. So I open the company page first and wait until it shows the first company, which gives pending work a chance to run. Only after that do I look at the tab, where the first company must be present and the second one absent. This does not prove that no later update can ever arrive, but it is stronger than reading the tab straight after cancel().

The new case needs the same opening steps that the switching test already spells out twice: tap person_title_change, wait for the latest dialog, take its decorView. A third copy would be awkward, and both existing copies ignore the Boolean that idleUntil returns. If the dialog never appears and there is no earlier one, the present code runs into a null pointer at getLatestDialog().window, which says little about the cause. I put the steps into one private helper that asserts the wait, so the same situation fails with a message saying that the switcher did not open. Both existing openings go through it, and the add entry is still tapped on the reopened dialog.

One limit stays. If the first dialog were still showing when the switcher is reopened, the wait would be satisfied by that old dialog, exactly as it is now. Requiring a different Dialog instance would close that hole, but it would also fail an app that legitimately shows the same instance again, so I leave the condition as it is.

The new case uses the same account as the switching test and expects its first company to be current at the start. The test setup probably resets that state between tests, but this still has to be checked, because otherwise the result would depend on the order of the two tests. The file's opening comment should also mention how the switcher is reached, since three places now rely on the helper.

@@ -4,7 +4,8 @@
  * view. Login, logout and company switching then change the same live view, and the test waits on
  * its texts with see. Screens reached by deep link are opened through route, and taps that should
  * open a screen are checked through startedName, the class name of the next started intent. The
- * @Before hook passes the privacy gate first.
+ * @Before hook passes the privacy gate first. The company switcher is a dialog over the tab;
+ * openSwitcher opens it and returns the dialog's root view.
  */
 package com.quaranor.zhaocaimao.personal
 
@@ -105,14 +106,13 @@
         AppHost.login("13800000003")
         val (_, tab) = personalTab()
         see(tab, "北京示例律师事务所")
-        tab.findViewById<View>(R.id.person_title_change).performClick()
-        // The company switcher is a dialog, and ShadowDialog's latest dialog is polled until it is
-        // showing.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openSwitcher(tab)
         see(sheet, "北京示例知识产权代理有限公司")
         AppHost.click(sheet, "北京示例知识产权代理有限公司")
-        // Choosing a company only marks it; the finish button makes it current.
+        // Choosing a company only marks it, so the header still shows the old one; the finish button
+        // makes the marked company current.
+        see(tab, "北京示例律师事务所")
+        assertFalse(AppHost.texts(tab).toString(), AppHost.texts(tab).any { it.contains("北京示例知识产权代理有限公司") })
         sheet.findViewById<View>(R.id.enterprise_switching_finnish_btn).performClick()
         see(tab, "北京示例知识产权代理有限公司")
         // The header, the company page and the adviser page all read the newly current company.
@@ -120,14 +120,40 @@
         val adviser = route("zcm://jump/enterprise_doctor?login=1").window.decorView
         see(adviser, "陈顾问")
 
-        tab.findViewById<View>(R.id.person_title_change).performClick()
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The switcher is reopened and its add entry is tapped.
-        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "+ 添加企业")
+        AppHost.click(openSwitcher(tab), "+ 添加企业")
         val add = PersonalHost.started()!!
         assertEquals(AuthenticationActivity::class.java.name, add.component?.className)
         // The add entry sends PATH_ACTIVITY_KEY, so the authentication screen opens as the form
         // rather than as the list.
         assertEquals("/jump/enterprise_adviser", add.getStringExtra("PATH_ACTIVITY_KEY"))
     }
+
+    /** Job 3 with the pick abandoned: a company that is marked but not finished changes nothing. */
+    @Test
+    fun leavingSwitcherUnfinishedKeepsCurrentCompany() {
+        AppHost.login("13800000003")
+        val (_, tab) = personalTab()
+        see(tab, "北京示例律师事务所")
+        val sheet = openSwitcher(tab)
+        see(sheet, "北京示例知识产权代理有限公司")
+        AppHost.click(sheet, "北京示例知识产权代理有限公司")
+        // The dialog is closed with the other company marked and the finish button untouched.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(AppHost.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // The company page is waited for first, so a late update of the tab has a chance to arrive
+        // before the tab is checked.
+        see(route("zcm://jump/enterprise?login=1").window.decorView, "北京示例律师事务所")
+        see(tab, "北京示例律师事务所")
+        assertFalse(AppHost.texts(tab).toString(), AppHost.texts(tab).any { it.contains("北京示例知识产权代理有限公司") })
+    }
+
+    /** Opens the company switcher from the tab's header and returns the dialog's root view. */
+    private fun openSwitcher(tab: View): View {
+        tab.findViewById<View>(R.id.person_title_change).performClick()
+        // ShadowDialog's latest dialog is polled until it is showing.
+        val showing = AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("the company switcher did not open", showing)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 }
